A temperature reply parsed in the flat info layout never carries a deviceMissing flag, so screens fed by that layout cannot tell an absent or silent sensor from a real reading. Info replies should report missing devices the same way default replies already do.

parseResponse handles two layouts. In the default, nested layout it writes inside.now, the averages, outside.now and weather, and then stores the result of isDeviceMissing under PROPERTY_DEVICE_MISSING. The PARSE_INFO branch reads flat top-level values and writes them to inside.now, outside.now and weather, the same bundle keys. Its own comment says no deviceMissing flag is computed for it. A consumer asking an info bundle for that flag gets nothing, and Bundle.getBoolean falls back to false. So an info reply with all-zero readings looks like a present device.

The check itself only reads bundle keys. It treats missing doubles as 0 and missing strings as absent. This fits the keys the info branch writes, so I can reuse it as it is and do not need a second check for this layout. I could move the flag out of the switch so it runs after both layouts. That would also touch the default branch and need a guard so unknown response codes still get no flag. A single call at the end of the PARSE_INFO case is smaller and leaves the default path and the default case exactly as they are. The header comment and the info-case comment both say only the default layout gets the flag. Both become false and need new wording.

Example: {"temperatureUnit":"C","inside":0,"outside":0} parsed with PARSE_INFO gives today a bundle with the unit, inside.now 0.0 and outside.now 0.0, and no deviceMissing key. With the change it also holds deviceMissing true, because every reading is zero and weather is absent. {"inside":19.5} gains deviceMissing false. A "weatherIcon" of "--" still counts as missing, as in the default layout.

One difference stays: the info branch calls optDouble without a default, so a non-numeric "inside" becomes NaN. NaN never equals 0, so such a reply counts as present. I keep that, because changing the stored value would alter what callers read for inside.now. Tests should pin down the flag for an all-zero info reply, for an info reply with a real reading, and for an info reply holding only a unit. They should also confirm that an unknown response code still yields no flag.

@@ -2,8 +2,8 @@
  * Turns temperature widget JSON from the "/temperature" resource into a Bundle of inside and
  * outside readings. The GET request adds nothing to the builder. parseResponse copies the unit
  * when present, then reads one of two layouts. The default layout is nested and holds inside now
- * and averages, outside now and weather. The PARSE_INFO layout is flat. Only the default layout
- * then runs isDeviceMissing over the keys it has just written and stores the result as a flag.
+ * and averages, outside now and weather. The PARSE_INFO layout is flat. Both layouts then run
+ * isDeviceMissing over the keys they have just written and store the result as a flag.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users.widgets;
 
@@ -100,8 +100,8 @@
                 responseBundle.putBoolean(PROPERTY_DEVICE_MISSING, isDeviceMissing(responseBundle));
                 break;
             case PARSE_INFO:
-                // The info layout holds plain values at the top level instead of nested objects,
-                // and no deviceMissing flag is computed for it.
+                // The info layout holds plain values at the top level instead of nested objects.
+                // It fills the same bundle keys as the default layout, so the same check applies.
                 if (jsonResponse.has("inside")) {
                     responseBundle.putDouble(PROPERTY_INSIDE_NOW, jsonResponse.optDouble("inside"));
                 }
@@ -113,6 +113,10 @@
                 if (jsonResponse.has("weatherIcon")) {
                     responseBundle.putString(PROPERTY_WEATHER, jsonResponse.optString("weatherIcon", null));
                 }
+
+                // Must run after every info-mode key is written, because the check reads those
+                // keys back from this bundle.
+                responseBundle.putBoolean(PROPERTY_DEVICE_MISSING, isDeviceMissing(responseBundle));
                 break;
             default:
                 break;
